When the scan gun reads the product already on the deposit form, the form starts over and the quantity entered so far is lost. Scanning the same item again should raise its quantity by one, so staff can count several identical items by scanning each.

Both scan branches do the same thing with a product they find: they assign a new DepositPro to mCurPro and call refreshUI. Neither looks at what mCurPro already holds, so a second scan of the same item throws away its num and puts back whatever the constructor sets. With a scan gun, scanning three identical bottles naturally means three, and here it means the same as scanning one.

I want one private method that both branches hand their new DepositPro to. If it is the product already selected, it takes the current quantity plus one; otherwise it keeps its own starting quantity. I still put the new object into mCurPro instead of bumping the old one, so the form carries the product data from the latest lookup. The step is a plain one, not the new object's own num, because I have yet to check what the constructor puts there.

The delicate part is deciding what counts as the same product. The scanned code alone is not enough, since the supermarket lookup can probably return several products for one barcode, and choosing a different one must not inherit the first one's count. I therefore compare bar_code, name and unit together, using TextUtils.equals so that missing values are safe. Two products alike in all three would be counted together, which I accept.

Say the form holds a product with num 3 and the gun reads it again. Today num falls back to the constructor's value; afterwards it is 4. If num has been lowered to 0, the scan gives 1. If a different product is scanned, it starts fresh as it does now. A product that was selected some other way and is then scanned also gains one, which seems right to me. Tests should pin down the repeat scan in both modes, a switch to another product, and two products sharing a barcode but differing in name. DepositActivity and VIPDetailActivity construct the dialog with a context and member number, and that stays as it is.

@@ -386,8 +386,7 @@
                     }
                     // Focus leaves the search box before the scanned product is shown.
                     etSearch.clearFocus();
-                    mCurPro = new DepositPro(product);
-                    refreshUI();
+                    selectScanned(new DepositPro(product));
                 }
 
                 @Override
@@ -449,12 +448,26 @@
             // Outside supermarket mode the lookup is a direct barcode query on the SKU table.
             Product product = skuDao.queryByBarCode(bar_code);
             if (product != null) {
-                mCurPro = new DepositPro(product);
-                refreshUI();
+                selectScanned(new DepositPro(product));
             } else {
                 toast("找不到该条码商品");
             }
         }
+    }
+
+    /**
+     * Selects a scanned product. Scanning the product that is already selected raises its
+     * quantity by one. Several products can share a barcode, so name and unit must match too.
+     */
+    private void selectScanned(DepositPro scanned) {
+        if (mCurPro != null
+                && TextUtils.equals(mCurPro.bar_code, scanned.bar_code)
+                && TextUtils.equals(mCurPro.name, scanned.name)
+                && TextUtils.equals(mCurPro.unit, scanned.unit)) {
+            scanned.num = mCurPro.num + 1;
+        }
+        mCurPro = scanned;
+        refreshUI();
     }
 
     @Override
